The lyric download always gives up after a fixed 30 seconds. On slow connections this is too short, and callers have no way to ask for a longer or shorter limit. Jobs should be able to set their own download timeout. Existing callers should keep the 30-second behaviour.

Today each download pass creates a new Timer on the controller and schedules a LyricTimeoutTask with the literal 30000L. The task probably aborts the download when it fires; it closes the controller's connector if one is present. Nothing in the job's state affects that delay. A caller that knows the network is slow, such as a job started by hand with a non-zero attempt, cannot allow more time. A background job cannot fail faster either. The only fix today is changing the literal, and that changes every job.

I want to keep the current five-argument constructor exactly as it is, because LyricsController probably builds jobs through it. So that constructor delegates to a new six-argument constructor with a DEFAULT_TIMEOUT of 30000L. The new constructor takes a timeoutMillis, and the value is stored in a final field next to duration. The schedule call then reads the field instead of the literal. I considered putting the setting in Config, but that would be one global value again. Per-job control is the missing piece, and the job is already built with its other per-song parameters. I also need to fix two comments that state a fixed 30-second timer: the class header and the one above the schedule call.

For edge cases, Timer.schedule rejects a negative delay with IllegalArgumentException, and a delay of zero would fire the timeout at once. So any value of zero or below falls back to the default. The timer is still created fresh on each pass. That means a krc miss that retries as lrc gets a full new timeout for the second request, the same as now. The cancel paths are untouched.

Some examples. The old constructor still schedules 30000. The new constructor with 60000 schedules 60000. Passing 0 or -5 now schedules 30000; before, there was no way to pass such a value. A test should check that the field holds 30000 for the old constructor, 60000 for 60000, and 30000 for 0 and for negative input.

@@ -2,7 +2,7 @@
  * Downloads lyrics for one song as a background job for LyricsController. run proceeds only on the
  * controller's current workerThread and holds that thread object's monitor. It asks fetchLyricInfo
  * for lyric info and handles any update prompt first. For status 0 it builds a download URL and
- * fetches krc or lrc data under a 30-second timer. It then saves the data in the lyrics folder or
+ * fetches krc or lrc data under a timeout timer (30 seconds by default). It then saves the data in the lyrics folder or
  * next to the song and passes the saved path to loadLyrics; other statuses only show a notice.
  * lyricsDone is set only when run reaches its end.
  */
@@ -25,14 +25,26 @@
      * Song length, sent as the &i= parameter through formatId.
      */
     private final long duration;
+    /**
+     * How long each download pass may run before LyricTimeoutTask fires, in milliseconds. Values of
+     * zero or below fall back to DEFAULT_TIMEOUT.
+     */
+    private final long timeoutMillis;
     final LyricsController controller;
 
+    static final long DEFAULT_TIMEOUT = 30000L;
+
     LyricDownloader(LyricsController controller, Id3Tag song, int lyricType, int attempt, long duration) {
+        this(controller, song, lyricType, attempt, duration, DEFAULT_TIMEOUT);
+    }
+
+    LyricDownloader(LyricsController controller, Id3Tag song, int lyricType, int attempt, long duration, long timeoutMillis) {
         this.controller = controller;
         this.song = song;
         this.lyricType = lyricType;
         this.attempt = attempt;
         this.duration = duration;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
     }
 
     public final void run() {
@@ -130,11 +142,11 @@
                                 try {
                                     LyricsController.log("Скачать тексты песен");
                                     LyricTimeoutTask timeoutTask = new LyricTimeoutTask(this);
-                                    // A 30-second LyricTimeoutTask guards the download. Every exit path
-                                    // below must cancel it and clear timeoutTimer, or it fires
-                                    // after the work is done.
+                                    // A LyricTimeoutTask set to timeoutMillis guards the download.
+                                    // Every exit path below must cancel it and clear timeoutTimer,
+                                    // or it fires after the work is done.
                                     this.controller.timeoutTimer = new Timer();
-                                    this.controller.timeoutTimer.schedule(timeoutTask, 30000L);
+                                    this.controller.timeoutTimer.schedule(timeoutTask, this.timeoutMillis);
                                     // The URL is split at the last '=' and the last '.', and only
                                     // the name between them is UTF-8 encoded. For "a?n=x y.lrc"
                                     // this gives prefix "a?n=", encoded "x y", suffix ".lrc". The
